A source URI whose scheme contains capital letters, such as "HTTPS://host/disk.iso", is currently rejected as unsupported, although URI schemes are case-insensitive by definition. Accept the supported schemes in any letter case, so a valid import source is not refused over its spelling.

isSourceSchemeSupported passes source.getScheme() straight to a hash set that holds "file", "http", "https" and "ds". java.net.URI keeps the scheme exactly as it was typed, and a hash lookup on strings is case-sensitive, so only the all-lower-case spelling matches. RFC 3986 treats the scheme as case-insensitive, so the check is narrower than the thing it describes. The import provider uses it as a gate both for individual files and for the import source, which means the spelling alone can stop an import.

I lower the scheme before the lookup and leave the set as it is. A sorted set with String.CASE_INSENSITIVE_ORDER would also work, but its contains fails on null, and a URI with no scheme gives exactly that. Listing more spellings in the set would only be complete with all 68 of them. Since lowering needs a real string, a missing scheme now gets its own early return, with the same false answer the set gives today. I use Locale.ROOT because under a Turkish default locale the capital I in "FILE" becomes a dotless i, and the lookup would miss. The set now depends on its entries being lower case, so a comment beside them says so.

With "HTTPS://host/disk.iso" the present lookup asks for "HTTPS" and returns false; afterwards it asks for "https" and returns true. With "ftp://host/disk.iso" both return false, and "Ftp" is still refused too. A relative URI such as "disk.iso" has a null scheme and stays unsupported.

What callers notice is that mixed-case spellings of the four schemes now pass. The URI itself is not rewritten, so later code still receives the original spelling; whether anything there compares the scheme case-sensitively still has to be checked. A test should pin down "HTTPS", "Ds" and "FILE" as accepted, the last one also under a Turkish default locale, and an unlisted scheme, a relative URI and a null source as refused.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +18,7 @@
     */
    private static final Set<String> _supportedSchemes =
          Collections.unmodifiableSet(
+               // Entries have to be in lower case, see isSourceSchemeSupported.
                new HashSet<>(
                      Arrays.asList("file", "http", "https",
                            "ds")));
@@ -97,7 +99,8 @@
    }
 
    /**
-    * Checks is a specific source URI scheme is supported.
+    * Checks is a specific source URI scheme is supported. The letter case of the
+    * scheme is ignored, e.g. "HTTPS" is treated like "https".
     * @param source the source URI.
     * @return true if URI scheme is supported otherwise false.
     */
@@ -105,8 +108,13 @@
       if (source == null) {
          return false;
       }
-      // The scheme is looked up exactly as it appears in the URI. A URI with no scheme gives null,
-      // which is not in the set.
-      return _supportedSchemes.contains(source.getScheme());
+      String scheme = source.getScheme();
+      // A URI with no scheme, e.g. a relative one, is not supported.
+      if (scheme == null) {
+         return false;
+      }
+      // URI keeps the scheme as it was typed, while the set holds lower case entries.
+      // Locale.ROOT makes the result independent of the default locale.
+      return _supportedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
    }
 }
